A schedule component whose "bet_promotion" object carries no image still yields a betting banner and marks one as expected, so an app can reserve room for a promotion that has nothing to draw. A JSON null image or link even comes through as the text "null". Only a promotion with a real image should count as a banner, and a null link should be treated as an empty one.

The present code treats the mere existence of the "bet_promotion" object as proof that there is a banner. As soon as optJSONObject returns something, it sets bettingBannerExpected to true, builds a BettingBanner from whatever optString gives for "image" and "url", and files it under contentId. Nothing looks at the values, although both reads fall back to an empty string, so a banner without an image is an outcome the code already allows for and then files like any other.

Two inputs show the effect. With "bet_promotion": {}, the present lines set the flag and store BettingBanner("", ""). With an image of JSON null and a normal link, Android's optString converts the null into the four-letter text "null", so the stored image is "null", which a plain emptiness check would accept. Under the new lines both inputs give no entry in bettingBanners and the assignment to bettingBannerExpected is not reached. A promotion with image "a.png" and url "b" still sets the flag and stores BettingBanner("a.png", "b").

I want the flag and the map entry to depend on the same decision, because a flag without a banner would be as misleading as the empty banner is now. So the check goes into a private function that returns a BettingBanner or null, and the calling block runs only for a non-null result. Filtering in the code that displays the banner would be the alternative, but the flag is set here, so it would still be wrong by then. The null handling sits in a second small function that asks isNull first, which covers both a missing key and an explicit null, and only then calls optString.

The image decides alone. A banner with an image but no link can still be shown, and today it is filed with an empty url, so I keep that. The only difference for the link is that an explicit null becomes an empty string instead of "null". I do not set bettingBannerExpected to false when the image is missing: the present lines only ever raise it, and the flag probably starts as false in the base class, which still has to be checked. Code that reads bettingBanners must cope with a missing entry, but that already happens whenever "bet_promotion" is absent. The live_results_url read just above uses optString in the same way and has the same null conversion, but it has nothing to do with whether a banner exists, so I leave it for separate work.

Tests should pin down an empty promotion object, an empty image and a null image, each expecting no banner entry and an untouched flag. Two more should cover an image with a null link, expecting a banner with an empty url, and a complete promotion, expecting the same banner and flag as today. They need Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -34,10 +34,9 @@
             cbo.dataUrls.put(contentId, dataObject.optString("data_url", ""))
             dataObject.optJSONObject("data")?.also { data ->
                 cbo.liveResultsUrls.put(contentId, data.optString("live_results_url", ""))
-                data.optJSONObject("bet_promotion")?.also { bannerJsonObject ->
+                // The flag and the map entry go together: a promotion without an image sets neither.
+                data.optJSONObject("bet_promotion")?.let { parseBettingBannerOrNull(it) }?.also { bannerObject ->
                     bettingBannerExpected = true
-                    val bannerObject = BettingBanner(bannerJsonObject.optString("image", ""),
-                            bannerJsonObject.optString("url", ""))
                     cbo.bettingBanners.put(contentId, bannerObject)
                 }
 
@@ -62,4 +61,25 @@
         }
         return cbo
     }
+
+    /*
+     * Returns the banner described by a "bet_promotion" object, or null when it has no image and
+     * so nothing to show. A missing link is no reason to drop the banner; its url is then empty.
+     */
+    private fun parseBettingBannerOrNull(bannerJsonObject: JSONObject): BettingBanner? {
+        val image = optBannerText(bannerJsonObject, "image")
+        if (image.isEmpty()) {
+            return null
+        }
+        return BettingBanner(image, optBannerText(bannerJsonObject, "url"))
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null" instead of using the
+    // fallback, so null is checked first. isNull is also true for a missing key.
+    private fun optBannerText(bannerJsonObject: JSONObject, key: String): String {
+        if (bannerJsonObject.isNull(key)) {
+            return ""
+        }
+        return bannerJsonObject.optString(key, "")
+    }
 }
